Throttling in the util part only works when callers pass an equal function value each time. A handler written inline that captures something is a new value on every event, so it is never throttled. When throttling does work, the last call of a burst is lost, so the final scroll or drag position may never be handled. Add `throttlek(f, wait, key)`, which throttles by key and still runs the latest call made during the wait. Also add `cancelk(key)` and `flushk(key)`, so a component going away can drop or run what is waiting under a key, including debounced calls. `throttle` and `debouncek` must behave as today.

The util part has two timing helpers, and they identify a caller in different ways. debouncek takes a string key and keeps one timer id per key. throttle has no key: it puts the function value itself into a hash set, returns if it is already there, and takes it out again once the wait is over. So throttling depends entirely on the caller handing over an equal function value every time.

That is a fragile thing to depend on in Kotlin. A lambda that captures a variable, such as the event or the component state, is a new object each time the expression is evaluated, and lambdas compare by identity. Take four events at 0, 40, 80 and 120 ms with a wait of 100, each passing a freshly built capturing lambda. throttled.add succeeds four times, so all four run and nothing is held back. The helper fails silently in the case where a caller is most likely to reach for it.

There is a second gap when the function value is stable. With the same f at 0, 40 and 80 ms and then silence, only the call at 0 runs; the other two return early and leave no trace. For a click guard that is exactly right. For a scroll or drag handler it means the resting position is never handled, because the call that carried it was dropped.

The third gap concerns what is left waiting. debouncek stores only the timer id, and its map is private, so nobody outside can stop the timer or ask for the call early. If a component schedules something with a wait of 300 at time 0 and goes away at 100, the function still runs at 300. The only lever today is to debounce an empty function under the same key, which is a trick rather than an interface.

I leave throttle alone apart from its comment. Making it run a trailing call would change results for anyone who uses it as a double-tap guard, since a second tap would suddenly fire after the wait. Adding an optional key to it would leave one name with two meanings. debouncek already sets the pattern of a trailing k and the argument order function, wait, key, so throttlek follows it. The comment on throttle now says what counts as the same f and points to the keyed variant.

For the keyed helpers I need the waiting function next to the timer id, so the debounced map holds a small private Held object with both, and a second map holds the same kind of object for throttling. In debouncek the function slot is always filled; in throttlek it is empty until a call arrives during the wait. I keep two maps rather than one, because a shared map would make a debounce and a throttle that happen to use the same key disturb each other. debouncek itself clears, schedules, removes the key and calls f in the same order as before: calls at 0 and 200 with a wait of 300 still give one run at about 500.

throttlek takes a free key, runs f at once and holds the key for the wait. A call that finds the key held just replaces the waiting function. When the timer fires with nothing waiting, the key is freed; otherwise the waiting function runs and the key is held for another wait, so two runs are never closer together than that. For the four events above, now under one key, the call from 0 runs at once, the one from 80 runs at about 100, and the one from 120 waits until about 200. The call from 40 is superseded. A different wait passed while the key is held is ignored, and the comment says so.

The order inside throttlek matters: the key is taken before f is called. If f itself calls throttlek with the same key, that call waits its turn instead of recursing, and if f throws, the timer already exists and the key still comes free. The trailing run follows the same order.

cancelk clears the timers of both maps for one key, which also frees the key, so the next throttlek call runs immediately. flushk reads the waiting functions first, then cancels, then runs them, the debounced one before the throttled one. Cancelling first means a function that schedules itself again under the same key keeps its new timer. Both do nothing harmful for an unknown key. Core builds a single Util and keeps it in util, so keys are shared by everything that goes through that core; components with several instances probably need something unique to each in the key.

A test should pin the sequence above with fresh lambdas: runs at roughly 0, 100 and 200, carrying the first, third and fourth calls. It should also check that a lone throttlek call runs once only, that cancelk after a debouncek leaves f unrun, that flushk runs a waiting call once and not again when its time would have come, and that debouncek and throttlek under the same key do not affect each other.

@@ -13,12 +13,17 @@
 /**
  * The util part of the ux-frame core (`$ux.util`), written from its callers: getPx and addUnit
  * (numbers and "12", "12px", "24rpx" strings; rpx by the runtime's rpx2px, 750 rpx = the window width),
- * xStyle (adds the margin/padding props to a style map), throttle, debouncek (keyed debounce)
- * and getBoundingClientRect (a selector query in a component).
+ * xStyle (adds the margin/padding props to a style map), throttle (by function), debouncek and
+ * throttlek (by key, with cancelk and flushk for the calls still waiting) and
+ * getBoundingClientRect (a selector query in a component).
  */
 open class Util(core: Core) {
     private val throttled = HashSet<Any>()
-    private val debounced = HashMap<String, Number>()
+    private val debounced = HashMap<String, Held>()
+    private val paced = HashMap<String, Held>()
+
+    /** A key held by a running timer, with the call that waits for the timer, if there is one. */
+    private class Held(var f: (() -> Unit)?, val timer: Number)
 
     open fun getPx(value: Any?): Number {
         return when (value) {
@@ -56,20 +61,60 @@
         return css
     }
 
-    /** Runs f at once, then ignores further calls with the same f for `wait` ms. */
+    /**
+     * Runs f at once, then ignores further calls with the same f for `wait` ms. The same f is an equal
+     * function value; a lambda that captures something is a new one each time, use throttlek for it.
+     */
     open fun throttle(f: () -> Unit, wait: Number) {
         if (!throttled.add(f)) return
         f()
         setTimeout(fun() { throttled.remove(f) }, wait)
     }
 
+    /**
+     * Runs f at once if the key is free, and holds the key for `wait` ms. Of the calls made with the same
+     * key meanwhile only the last one runs, when the time is up, and it holds the key for as long again
+     * (the `wait` of a call that finds the key held is not used).
+     */
+    open fun throttlek(f: () -> Unit, wait: Number, key: String) {
+        val held = paced[key]
+        if (held != null) {
+            held.f = f
+            return
+        }
+        pace(wait, key)
+        f()
+    }
+
+    /** Holds the key for `wait` ms, then runs the call that came in meanwhile or frees the key. */
+    private fun pace(wait: Number, key: String) {
+        paced[key] = Held(null, setTimeout(fun() {
+            val f = paced.remove(key)?.f ?: return
+            pace(wait, key)
+            f()
+        }, wait))
+    }
+
     /** Runs f `wait` ms after the last call made with the same key. */
     open fun debouncek(f: () -> Unit, wait: Number, key: String) {
-        debounced[key]?.let { clearTimeout(it) }
-        debounced[key] = setTimeout(fun() {
+        debounced[key]?.let { clearTimeout(it.timer) }
+        debounced[key] = Held(f, setTimeout(fun() {
             debounced.remove(key)
             f()
-        }, wait)
+        }, wait))
+    }
+
+    /** Drops the calls of debouncek and throttlek that wait under the key, and frees the key. */
+    open fun cancelk(key: String) {
+        debounced.remove(key)?.let { clearTimeout(it.timer) }
+        paced.remove(key)?.let { clearTimeout(it.timer) }
+    }
+
+    /** Frees the key like cancelk, but runs the waiting calls now, the debounced one first. */
+    open fun flushk(key: String) {
+        val waiting = listOf(debounced[key]?.f, paced[key]?.f)
+        cancelk(key)
+        waiting.forEach { it?.invoke() }
     }
 
     /** Calls the method `event` of the nearest ancestor component named `componentName`. */
